When the printer drops off Bluetooth in the middle of a batch, the remaining labels are never printed. The dead connection is also kept for later jobs, so the next print can fail on it too, even once the printer is back.

The three Bluetooth print calls that use custom labels should recover by reconnecting once and carrying on from the label that failed, without repeating labels already sent. Only if that fails should the failure callback run, and the next call must then start with a new connection. Signatures and USB printing stay unchanged.

The three context-taking entry points, two `onConnectAndPrint` overloads and `onConnectAndPrint2`, run the same sequence. They read the socket held by `PrintBluetoothUtils.instance`, rebuild it if `isConnected` is not true, and hand the whole item list to a print loop. Any exception ends in one `catch` that prints the stack trace and invokes `mPrintConnectListener`. A failed write is therefore treated like a malformed address, although the two call for different reactions.

The first problem is the lost remainder. The loops write item by item, and the first `IOException` leaves the loop, so the items after it are never attempted. The caller receives a callback with no arguments and a socket, and neither says how far the batch got. If the user prints the same list again, the labels that already came out are printed a second time.

The second problem is what stays behind. On Android, `BluetoothSocket.isConnected` reports the local state of the socket, and that state remains connected until someone calls `close()`, even when the remote device has gone away. Nothing in the present `catch` closes the socket. The next call can therefore find a held socket that claims to be connected, skip the rebuild and fail on its first write.

Take five items and a printer that goes away after the second label. Under the present lines the write for item three throws, the listener runs, and items three, four and five are dropped. The socket is still held and `isConnected` is still true. A second call with a list of three items goes straight to that dead socket and fails with nothing printed, unless other code has closed the socket in the meantime.

With the new lines, the same batch reaches the failure with `printed` equal to 2. The failed socket is closed, a new one is created, connected and stored, and the loop runs again over `items.drop(2)`, which holds items three, four and five. If the printer is reachable again by then, the batch completes and the listener is not called at all. If it is not, the connect throws and the listener runs once, as it does today.

To count progress, each print loop needs a way to say that an item is finished. I give the three private loops an `onItemPrinted` callback, which runs after the inner loop over an item's commands has ended. An item whose second command fails is therefore not counted, and it is sent again from its first command. That can repeat part of a label, but continuing halfway through an item on a new connection would be worse, because the printer may have lost what came before.

I considered simply closing the socket in the existing `catch` and leaving the rest alone. That would cure the stale connection but not the lost labels, and the caller still could not tell which ones to resend. I also considered returning the count to the callers so that they resume themselves. That would change the result type, while the grid adapter and the split dialog both keep the returned `BluetoothSocket`, so the recovery belongs inside this object.

Repeating the recovery in three nearly identical bodies would be hard to keep consistent, so the sequence moves into one private function, `printWithSharedSocket`. It takes the address, the items, the listener and a lambda that runs the right print loop. Each public function keeps its signature and only supplies that lambda. Small helpers create the socket, connect and store it, and close it when a write fails.

There is exactly one reconnect per call. A printer that accepts a connection and then drops it on every label would otherwise keep the calling thread busy for a long time. The second run goes through `closeOnWriteFailure` as well, so a second write failure also closes its socket before the exception reaches the outer `catch`. Since that socket is the one being held, the following call sees `isConnected` as false and rebuilds.

The order of closing and connecting matters. The failed socket must be closed before the replacement connects, because an RFCOMM link that is only half dead could otherwise stand in the way of the new one. The swap in `connectAndHold` keeps its present order: the new socket is stored only after `connectOrClose` returns normally. If the reconnect fails, the store still has the old socket, but that one is now closed and will not be reused.

Only `IOException` leads to a reconnect. An item with missing data throws something else, for instance a `NullPointerException`, and a new connection would not help with that. Such an exception goes to the outer `catch` exactly as before and leaves a healthy socket open. A failure in the very first connect is not retried either, because the resume logic only surrounds the printing step.

One limit remains. A write that returns normally only means that the Bluetooth stack has accepted the bytes, not that paper has come out. A label accepted just before the link broke can be counted although it was never printed. Closing that gap would need a status reply from the printer, which these loops do not read, so I accept it rather than resend labels that have probably been printed.

Callers will notice three things. A call that would have failed may now succeed without the listener running. A call that fails for good after a broken write can take longer, because it includes another blocking connect. The returned socket can be the replacement rather than the held one, which already happens today when the held socket is not connected. In addition, the size line in the log appears a second time after a reconnect, with the number of items still to print.

A test should use a socket whose output stream throws at a chosen item. For five items with a failure at the third, it should check that items one and two are sent once, that items three to five go to the second socket, and that the listener stays silent. A second case should let both sockets fail and check for a single listener call and a closed held socket. A third should make the line builder throw and check that no second socket is created.

@@ -5,7 +5,8 @@
  * user's CustomLabel settings. It passes those lines to PrintUtils.buildTscCommands2 and writes
  * the resulting commands one at a time, pausing one second after each. The context-taking
  * Bluetooth entry points share the socket held by PrintBluetoothUtils.instance: they reuse it
- * while it is connected and replace it otherwise. The two-argument entry point opens its own
+ * while it is connected and replace it otherwise. They also replace it once per call when a write
+ * fails, and then resume at the item that failed. The two-argument entry point opens its own
  * socket and lays out a fixed label with LabelCommand. Batch progress is appended to a text file
  * on external storage, and every print path sleeps on the calling thread.
  */
@@ -118,15 +119,62 @@
     }
     /**
      * Prints through the socket held by PrintBluetoothUtils.instance and builds a new one only
-     * when that socket is missing or not connected. Every exception, from lookup, connect or
-     * printing, is printed and reported through mPrintConnectListener instead of being thrown. The
-     * result is mPrintSocket as it stands at the end. That is the held socket if it was connected
-     * or if a failure came before a replacement was created; otherwise it is the new socket,
+     * when that socket is missing or not connected. When a write fails, the socket is closed and
+     * replaced once, and printing goes on from the item that failed. A second write failure and
+     * every other exception are printed and reported through mPrintConnectListener instead of
+     * being thrown. The result is the held socket, or the latest replacement if one was created,
      * returned even when its connect failed.
      */
     fun onConnectAndPrint(
         context: Context,
         address: String, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,mPrintConnectListener:() -> Unit
+    ): BluetoothSocket? {
+        return printWithSharedSocket(address, items, mPrintConnectListener) { socket, remaining, onItemPrinted ->
+            onPrint(context, socket, remaining, customLabels, onItemPrinted)
+        }
+    }
+
+    /**
+     * Creates a socket for the printer at address without connecting it.
+     */
+    private fun createPrintSocket(address: String): BluetoothSocket {
+        val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
+    }
+
+    /**
+     * Connects the socket and makes it the shared one. If connectOrClose throws, the swap is
+     * skipped, so a socket whose connect failed is never stored for later calls.
+     */
+    private fun connectAndHold(mPrintSocket: BluetoothSocket) {
+        mPrintSocket.connectOrClose()
+        val printBluetoothUtils = PrintBluetoothUtils.instance
+        //关闭旧连接并保存新连接
+        printBluetoothUtils.close()
+        printBluetoothUtils.bluetoothSocket = mPrintSocket
+    }
+
+    /**
+     * Runs block and closes the socket if a write in it fails. Without the close, isConnected
+     * would stay true and later calls would reuse the dead socket.
+     */
+    private fun closeOnWriteFailure(mPrintSocket: BluetoothSocket, block: (BluetoothSocket) -> Unit) {
+        try {
+            block(mPrintSocket)
+        } catch (e: IOException) {
+            mPrintSocket.close()
+            throw e
+        }
+    }
+
+    /**
+     * The flow shared by the context-taking entry points. printItems writes the given items to the
+     * given socket and calls its last argument after each finished item; that count decides where
+     * printing resumes after a reconnect.
+     */
+    private fun printWithSharedSocket(
+        address: String, items: List<SortingCommodityCustomerList>, mPrintConnectListener:() -> Unit,
+        printItems: (BluetoothSocket, List<SortingCommodityCustomerList>, () -> Unit) -> Unit
     ): BluetoothSocket? {
         val printBluetoothUtils = PrintBluetoothUtils.instance;
         val bluetoothSocket1 = printBluetoothUtils.bluetoothSocket
@@ -140,25 +188,27 @@
             if(connected!=true)
             {
                 System.out.println("=====================================.onNext(BluetoothUtils,重新创建=" )
-                val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                mPrintSocket=remoteDevice?.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
-                // If connectOrClose throws, control jumps to the catch before the swap below, so
-                // the previously held socket remains stored.
-                mPrintSocket?.connectOrClose()
-                if(mPrintSocket!=null)
-                {
-                    //关闭旧连接并保存新连接
-                    printBluetoothUtils.close()
-                    // The swap happens only after connectOrClose returned normally, so a socket
-                    // whose connect failed is never stored for later calls.
-                    printBluetoothUtils.bluetoothSocket = mPrintSocket
-                }
+                mPrintSocket=createPrintSocket(address)
+                connectAndHold(mPrintSocket)
             }
             if(mPrintSocket!=null)
             {
-                // Write failures in the middle of a batch land in the catch: items already written
-                // are not resent and the remaining items are skipped.
-                onPrint(context,mPrintSocket,items, customLabels)
+                var printed=0
+                try {
+                    closeOnWriteFailure(mPrintSocket) { socket ->
+                        printItems(socket,items) { printed++ }
+                    }
+                } catch (e: IOException) {
+                    // One reconnect per call. Finished items are not resent; the failed item
+                    // starts again from its first command. A failure in here goes to the outer
+                    // catch.
+                    e.printStackTrace()
+                    mPrintSocket=createPrintSocket(address)
+                    connectAndHold(mPrintSocket)
+                    closeOnWriteFailure(mPrintSocket) { socket ->
+                        printItems(socket,items.drop(printed)) { }
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,36 +227,9 @@
         context: Context,
         address: String, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,mPrintConnectListener:() -> Unit,text:String
     ): BluetoothSocket? {
-        val printBluetoothUtils = PrintBluetoothUtils.instance;
-        val bluetoothSocket1 = printBluetoothUtils.bluetoothSocket
-        System.out.println("=====================================.onNext(BluetoothUtils,socket=${bluetoothSocket1}" )
-        var mPrintSocket:BluetoothSocket? = bluetoothSocket1
-        try {
-            val connected = bluetoothSocket1?.isConnected
-            System.out.println("=====================================.onNext(BluetoothUtils,socket=${bluetoothSocket1},connected=$connected" )
-            if(connected!=true)
-            {
-                System.out.println("=====================================.onNext(BluetoothUtils,重新创建=" )
-                val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                mPrintSocket=remoteDevice?.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
-                mPrintSocket?.connectOrClose()
-                if(mPrintSocket!=null)
-                {
-                    //关闭旧连接并保存新连接
-                    printBluetoothUtils.close()
-                    printBluetoothUtils.bluetoothSocket = mPrintSocket
-                }
-            }
-            if(mPrintSocket!=null)
-            {
-                // The same text string is appended to the label of every item in the batch.
-                onPrintMulti(context,mPrintSocket,items, customLabels,text)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mPrintConnectListener.invoke()
-        }
-        return mPrintSocket
+        return printWithSharedSocket(address, items, mPrintConnectListener) { socket, remaining, onItemPrinted ->
+            onPrintMulti(context, socket, remaining, customLabels, text, onItemPrinted)
+        }
     }
 
     /**
@@ -217,45 +240,20 @@
         context: Context,
         address: String, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,mPrintConnectListener:() -> Unit
     ): BluetoothSocket? {
-        val printBluetoothUtils = PrintBluetoothUtils.instance;
-        val bluetoothSocket1 = printBluetoothUtils.bluetoothSocket
-        System.out.println("=====================================.onNext(BluetoothUtils,socket=${bluetoothSocket1}" )
-        var mPrintSocket:BluetoothSocket? = bluetoothSocket1
-        try {
-            val connected = bluetoothSocket1?.isConnected
-            System.out.println("=====================================.onNext(BluetoothUtils,socket=${bluetoothSocket1},connected=$connected" )
-            if(connected!=true)
-            {
-                System.out.println("=====================================.onNext(BluetoothUtils,重新创建=" )
-                val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                mPrintSocket=remoteDevice?.createRfcommSocketToServiceRecord(UUID.fromString(Contants.PRINT_UUID))
-                mPrintSocket?.connectOrClose()
-                if(mPrintSocket!=null)
-                {
-                    //关闭旧连接并保存新连接
-                    printBluetoothUtils.close()
-                    printBluetoothUtils.bluetoothSocket = mPrintSocket
-                }
-            }
-            if(mPrintSocket!=null)
-            {
-                onPrintMulti2(context,mPrintSocket,items, customLabels)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mPrintConnectListener.invoke()
-        }
-        return mPrintSocket
+        return printWithSharedSocket(address, items, mPrintConnectListener) { socket, remaining, onItemPrinted ->
+            onPrintMulti2(context, socket, remaining, customLabels, onItemPrinted)
+        }
     }
 
     /**
      * For each item, builds lines with buildPrintTexts2, appends text, converts the lines with
      * PrintUtils.buildTscCommands2 and writes every resulting command. There is no per-item error
-     * handling, so the first write failure ends the loop and propagates to the caller's catch.
+     * handling, so the first write failure ends the loop and propagates to the caller.
+     * onItemPrinted runs after the last command of each item, so the caller knows where to resume.
      */
     private fun onPrintMulti(
         context: Context,
-        mPrintSocket: BluetoothSocket, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,text:String
+        mPrintSocket: BluetoothSocket, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,text:String,onItemPrinted:() -> Unit
     ) {
         val size = items.size
         // Logged before the first write, so bp.txt records the batch size even when the socket
@@ -278,6 +276,7 @@
                 // become 2 commands block this thread for at least 6 seconds.
                 Thread.sleep(1000)
             }
+            onItemPrinted()
         }
     }
 
@@ -290,7 +289,7 @@
      */
     private fun onPrintMulti2(
         context: Context,
-        mPrintSocket: BluetoothSocket, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>
+        mPrintSocket: BluetoothSocket, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,onItemPrinted:() -> Unit
     ) {
         val size = items.size
         logToFile("要打印的对象大小：$size")
@@ -312,6 +311,7 @@
                 outputStream?.flush()
                 Thread.sleep(1000)
             }
+            onItemPrinted()
         }
     }
 
@@ -321,7 +321,7 @@
      */
     private fun onPrint(
         context: Context,
-        mPrintSocket: BluetoothSocket, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>
+        mPrintSocket: BluetoothSocket, items: List<SortingCommodityCustomerList>, customLabels: List<CustomLabel>,onItemPrinted:() -> Unit
     ) {
         val size = items.size
         logToFile("要打印的对象大小：$size")
@@ -338,6 +338,7 @@
                 outputStream?.flush()
                 Thread.sleep(1000)
             }
+            onItemPrinted()
         }
     }
 
